Samples close to the SVM decision boundary come back with exactly equal probabilities for both classes, even when the pairwise estimate leans one way. predict should return the two-class estimate itself, so that a slight preference still reaches whatever consumes the prediction.

The coupling step begins with every entry of probabilities at 1.0 / numClasses and refines from there, stopping once every Qp entry is within 0.0025 of pQp. That tolerance is what eps, 0.005 / numClasses, gives for two classes. When the pairwise probability r is close to one half, the uniform start already satisfies the tolerance, so nothing is refined and the answer stays at 0.5 and 0.5. Away from the middle the solve does move, but it may still stop anywhere inside the tolerance, which leaves the result up to roughly 0.005 away from r.

Take r = 0.504. From the uniform start Qp is about -0.00198 and 0.00202 and pQp is about 0.00002, so both entries pass and the present code gives 0.5 and 0.5. With r = 0.497 the entries are about 0.0015 and -0.0015, and the result is the same tie although the lean is the other way. Starting from the pairwise values instead gives 0.504 and 0.496 in the first case and 0.497 and 0.503 in the second.

The existing comment already states that the two-class fixed point is [r, 1-r], so the cleanest cure is to begin there. I average each class's pairwise probabilities over the number of pairs: with one pair that is exactly [r, 1-r], and both Qp entries are zero up to rounding, so the first check ends the solve. Tightening eps would only narrow the band of false ties and cost more rounds. Writing a two-class special case would bypass the solve, whereas the average is a sensible start for any class count. It also still sums to 1, because the two directions of each pair add up to 1, and the rounds rely on that.

Callers will notice small shifts in probabilities in general, not only near the middle, and a class picked from a former tie may change. A true r of 0.5 still yields a tie. The comment on the rounds needs to say that two classes settle at once. A test should pin r slightly above and slightly below one half, check that the larger probability follows r, and compare a clear case such as r = 0.881 with 0.881 and 0.119 using a tolerance much tighter than 0.005.

@@ -185,10 +185,19 @@
 	    double[] Qp = new double[numClasses];
 	    double pQp, eps = 0.005 / numClasses;
 
+	    // Start from each class's pairwise probabilities averaged over all pairs, which sums to 1.
+	    // A uniform start would already pass the stopping test for r near 0.5 and return a tie.
+	    double numPairs = numClasses * (numClasses - 1) / 2.0;
+	    for(i = 0; i < numClasses; i++) {
+	    	probabilities[i] = 0;
+	    	for(int j = 0; j < numClasses; j++)
+	    		if(j != i)
+	    			probabilities[i] += pairwise_prob[i][j] / numPairs;
+	    }
+
 	    // For two classes with r = pairwise_prob[0][1], Q is [[(1-r)^2, -r(1-r)], [-r(1-r), r^2]].
-	    // The fixed point where every Qp entry is equal is probabilities [r, 1-r].
+	    // The fixed point where every Qp entry is equal is probabilities [r, 1-r], the start above.
 	    for(i = 0; i < numClasses; i++) {
-    		probabilities[i] = (1.0 / numClasses);
     		Q[i][i] = 0;
     		for(int j = 0; j < i; j++) {
     			Q[i][i] += pairwise_prob[j][i] * pairwise_prob[j][i];
@@ -199,9 +208,9 @@
     			Q[i][j] = -pairwise_prob[j][i] * pairwise_prob[i][j];
     		}
 	    }
-	    // At most 100 rounds, stopping once every Qp entry is within 0.0025 of pQp. Each round
-	    // adjusts one class at a time and divides all entries by 1+diff, so the probabilities keep
-	    // summing to 1.
+	    // At most 100 rounds, stopping once every Qp entry is within 0.0025 of pQp. Two classes
+	    // start at the fixed point, so the first check already stops. Each round adjusts one class
+	    // at a time and divides all entries by 1+diff, so the probabilities keep summing to 1.
 	    for(int iter = 0; iter < max_iter; iter++) {
 	    	pQp = 0;
     		for(i = 0; i < numClasses; i++) {
